The code list screen offers search only through the toolbar action. On devices or keyboards with a dedicated search key, pressing that key does not open the list search; it falls through to the platform's default search request, which this screen does not appear to use. Also, starting a search while the navigation drawer is open leaves the drawer covering the list being filtered. The search key should open the same list search as the toolbar action, and starting a search either way should close the drawer first. Until the menu exists, the search key should keep its default behaviour.

Today the only route into search on this screen is onOptionsItemSelected. When the item id is R.id.list_menu__search, it calls openSearch(item) with the MenuItem the framework hands over, then returns true. Nothing else in the activity keeps a reference to that menu item. onCreateOptionsMenu inflates R.menu.list_menu and returns straight away, so the search entry exists only inside the Menu object for the length of that callback.

The key handling is narrow. onKeyDown only deals with the back key below Eclair, where it forwards a first back press to onBackPressed, and every other key goes to super.onKeyDown. The platform routes the hardware search key to Activity.onSearchRequested. This activity does not override that, so the key starts the default framework search. The screen probably declares no searchable configuration, so the key most likely does nothing useful. A user who reaches for the search key gets nothing, while the toolbar action right above the list does exactly what they want.

The second gap is the drawer. drawerLayout is bound in onViewChanged, but nothing closes it when a search starts. If the user opens the drawer and then taps the search action, openSearch runs with the drawer still covering the list it filters. With the search key this would matter even more, since the key can be pressed while the drawer is open.

My plan has three parts. I keep the search MenuItem in a private field, filled in onCreateOptionsMenu with menu.findItem(R.id.list_menu__search). I override onSearchRequested so it opens the list search through that item. Both entry points go through one private helper, startSearch_, which closes the drawer when drawerLayout is not null and then calls openSearch with the item. The toolbar case in onOptionsItemSelected calls the helper in place of openSearch, so both paths behave the same way.

I considered handling KEYCODE_SEARCH directly in onKeyDown, next to the back-key branch. That would catch the key press, but it would skip other callers of onSearchRequested, and onKeyDown here is mostly about old-platform back handling. onSearchRequested is the hook the platform provides for exactly this, and it exists on every API level the back-key branch cares about. Overriding it also leaves onKeyDown untouched, so the back handling and the final super.onKeyDown call keep working as they do now.

I also considered building a fresh search UI for the key, apart from the menu item. But openSearch takes a MenuItem, and the toolbar path already passes the inflated search item. Reusing that same item is probably what makes the key expand the same action view the user sees. Passing anything else would risk a second search UI. So the field holds exactly the item the menu inflated, and onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) as before.

The edge case that needs care is timing. onSearchRequested could in principle run before the options menu has been created, and then the field is still null. In that case I return super.onSearchRequested(), so the key behaves exactly as it does today and nothing new is risked. Once the menu exists, onSearchRequested calls the helper and returns true to say the request was handled. If the menu is created again, onCreateOptionsMenu overwrites the field with the new item, so an old item is not kept past its menu.

For the drawer, closeDrawers is the plain DrawerLayout call and needs no gravity constant or extra import. If the drawer is already closed it has nothing to do. The null check on drawerLayout follows the style onViewChanged already uses for listView. Closing the drawer from the toolbar path is a visible change: tapping the search action with the drawer open now closes the drawer first. That is intended, and the task says so. The sort items, the default branch and the return values of onOptionsItemSelected do not change.

Two examples. With the menu created and the drawer closed, pressing the search key today runs the default Activity.onSearchRequested, which most likely shows nothing. With the new lines it calls startSearch_(searchMenuItem_); closeDrawers has nothing to close, openSearch gets the same item the toolbar would pass, and true comes back. With the drawer open, tapping the toolbar search action today calls openSearch(item) behind the open drawer. With the new lines the drawer closes first and then openSearch(item) runs, and onOptionsItemSelected still returns true.

A test should check three things. First, after the activity is created, a call to onSearchRequested on the list activity returns true and leaves the search open, just as tapping the action does. Second, with the drawer opened first, either entry point leaves the drawer closed. Third, if onSearchRequested runs before any options menu exists, it returns whatever the platform default returns. The existing tests that find views such as R.id.code_list__list or click drawer entries are not affected, since onViewChanged and the listeners do not change. I also update the header comment, which lists how the menu items map to actions, so that it mentions the search key.

@@ -5,7 +5,9 @@
  * notifier; the previous notifier is then restored. Each setContentView overload notifies that
  * notifier, which calls onViewChanged to look up the toolbar, list, drawer and floating buttons
  * and to attach listeners that forward to base methods. Options menu items map to the sort and
- * search actions, and loadMetadata is moved onto a background executor.
+ * search actions; the search key opens the same search once the options menu exists, and either
+ * way of starting a search closes the drawer first. loadMetadata is moved onto a background
+ * executor.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
@@ -36,6 +38,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The search entry of the options menu, kept so that the search key can open the same search
+    // as the toolbar action; null until the options menu has been created.
+    private MenuItem searchMenuItem_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The hardware search key and other search requests land here. They open the same list
+        // search as the toolbar action once the options menu exists; before that, the platform
+        // default still applies.
+        if (searchMenuItem_ == null) {
+            return super.onSearchRequested();
+        }
+        startSearch_(searchMenuItem_);
+        return true;
+    }
+
+    private void startSearch_(MenuItem item) {
+        // The drawer covers the list that the search filters, so it is closed before the search
+        // opens.
+        if (drawerLayout!= null) {
+            drawerLayout.closeDrawers();
+        }
+        openSearch(item);
+    }
+
     private void init_(Bundle savedInstanceState) {
         scanner = new ScannerSettings(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -139,6 +165,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        searchMenuItem_ = menu.findItem(R.id.list_menu__search);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,7 +177,7 @@
                 sortByDescription();
                 break;
             case R.id.list_menu__search:
-                openSearch(item);
+                startSearch_(item);
                 break;
             case R.id.list_menu__sort_by_name:
                 sortByName();
